When a page of news cannot be fetched, the news list view model publishes exactly what it publishes when the server simply has no news: a false result and an empty list. A screen therefore cannot choose between "nothing more here" and "loading failed, try again". The false result also lingers after a later page arrives successfully.

Screens should be able to observe whether the last finished request brought news, was answered without any, or failed. This must hold for both ways of requesting a page. What existing observers receive today has to stay the same.

Both getIndexPart2 variants end in one of three ways, but only two can be told apart from outside. If result.list is null or empty, the block sets newsResult to false and posts an empty ArrayList. If the request ends in the error callback, the same two assignments run with the same values. Only a non-empty list looks different, and that branch does not touch newsResult at all.

Take getIndexPart2(1, 20, 1) with an answer whose list is empty. Observers get newsResult = false, then an empty list. Take the same call with the request failing: newsResult = false, then an empty list again. The first is an ordinary end of the news and the second deserves a retry, yet nothing published separates them. There is a second trap: after a failure, a later call that brings items posts the items but leaves newsResult at false, so anyone reading the flag alone concludes that the good page went wrong too.

The obvious repair would be to give newsResult a better meaning, for example setting it to true on success or leaving it alone on an empty page. I don't want that. The view model backs an activity, and an adapter and a dialog fragment each create their own instance, so several places may observe the flag. Some of them may probably treat any emission as the sign of an empty page, and a new true value could surprise them. A Boolean also has no room for three outcomes without giving null a meaning.

So I leave newsResult and newsSubListBean as they are and put a third LiveData, pageState, next to them. Its type is a small nested enum, PageState, with LOADED, EMPTY and FAILED. Nesting it keeps the name out of the package, where it might collide with something else. With that, the empty answer gives EMPTY, false and an empty list, and the failing request gives FAILED, false and an empty list. A page with items after a failure gives LOADED and the items, while newsResult still holds its old false, as it does now.

Order matters because assigning value on a LiveData notifies active observers synchronously. The present code sets the flag before the list so that an observer of newsSubListBean already sees newsResult as false. The new state has to follow that rule in every branch, including the successful one, where LOADED goes out before the items. Otherwise a list observer that reads pageState would see the outcome of the previous request.

The empty and the failing paths now differ only in the reason, and they occur in two functions, which makes four copies of the same sequence. I gather it in one private function, publishNoNews, that takes the state and sets pageState, newsResult and the list in that order. The ordering remark then lives in one place instead of being repeated in each variant. The fetching calls and the branch structure stay, since the request itself is not the problem. The comment at the top says a non-empty list is the only success signal, which stops being true, so it has to describe the new state.

A null list counts as EMPTY, because the present check already treats null and empty alike and the request did come back. Before the first request finishes, pageState has no value, so a new observer is not told anything misleading. While a further request is running it keeps the previous outcome; I describe it as the state of the request that finished last and add no loading value, since nobody needs one to tell an empty page from a failure.

A test should pin the three outcomes for both variants: items give LOADED, null and empty lists give EMPTY, and a failing call gives FAILED. It should also check that newsResult and the list carry their present values in each case, that a failure followed by a good page ends in LOADED, and that an observer of newsSubListBean reads the matching pageState at the moment it is notified.

@@ -2,8 +2,8 @@
  * Fetches one page of news from ApiClient and publishes it through LiveData. One overload asks for
  * the page by creation order and the other by a cursor news id, and both request 11 items and log
  * the result. A null or empty list, or any failure routed to the error callback, posts an empty
- * list and sets newsResult to false. newsResult is never set to true in this class, so a non-empty
- * list is the only success signal.
+ * list and sets newsResult to false. newsResult is never set to true in this class and does not
+ * tell an empty page from a failure; pageState does, for the request that finished last.
  */
 package com.lormetro.tfz.ui.news
 
@@ -17,6 +17,21 @@
 
     val newsSubListBean: MutableLiveData<List<ScNewsTopBean>> = MutableLiveData()
     val newsResult: MutableLiveData<Boolean> = MutableLiveData()
+    val pageState: MutableLiveData<PageState> = MutableLiveData()
+
+    /**
+     * How the request that finished last ended.
+     */
+    enum class PageState {
+        /** The answer held at least one news item. */
+        LOADED,
+
+        /** The request was answered, but with a null or empty list. */
+        EMPTY,
+
+        /** The request ended in the error callback. */
+        FAILED
+    }
 
 
     /**
@@ -28,18 +43,15 @@
                 val result = async { ApiClient.instance.getNewsPageByCreated(type, page, groupId, 11).apiData() }.await()
                 Logger.d("getIndexPart2", result.toString())
                 if (result.list.isNullOrEmpty()) {
-                    // The flag is set before the list, so an observer of newsSubListBean already
-                    // sees newsResult as false.
-                    newsResult.value = false
-                    newsSubListBean.value = ArrayList()
+                    publishNoNews(PageState.EMPTY)
                     return@launch
                 } else {
+                    pageState.value = PageState.LOADED
                     newsSubListBean.value = result.list
                 }
             },
             error = {
-                newsResult.value = false
-                newsSubListBean.value = ArrayList()
+                publishNoNews(PageState.FAILED)
             })
     }
 
@@ -52,18 +64,25 @@
                 val result = async { ApiClient.instance.getNewsPageByCursor(type, page, newsId, groupId, 11).apiData() }.await()
                 Logger.d("getIndexPart2", result.toString())
                 if (result.list.isNullOrEmpty()) {
-                    // The same ordering as the creation-order variant: the failure flag is set
-                    // first, then the empty list is posted.
-                    newsResult.value = false
-                    newsSubListBean.value = ArrayList()
+                    publishNoNews(PageState.EMPTY)
                     return@launch
                 } else {
+                    pageState.value = PageState.LOADED
                     newsSubListBean.value = result.list
                 }
             },
             error = {
-                newsResult.value = false
-                newsSubListBean.value = ArrayList()
+                publishNoNews(PageState.FAILED)
             })
     }
+
+    /**
+     * Posts an empty list together with the reason for it. pageState and newsResult are set before
+     * the list, so an observer of newsSubListBean already sees both.
+     */
+    private fun publishNoNews(state: PageState) {
+        pageState.value = state
+        newsResult.value = false
+        newsSubListBean.value = ArrayList()
+    }
 }
